Some of the text this class hands out ends up in generated files, and two cases are unhelpful. When a filter or set code has no registered label, every lookup gives the same bare "NO LABEL", so a reader of the output cannot tell which code is missing from the input. The version used in the "File generated with" comment turns into the title followed by the word "null" when the jar manifest has no Specification-Version. Placeholders should name the kind and value of the missing code. A missing version should fall back to the implementation version, or read as unspecified.

Two kinds of text from this class reach generated files: the version string from getVersion and the placeholder that getFilterLabel and getSetLabel return for an unknown code. Both are written straight into output. The version goes into an XML comment that reads "File generated with" followed by the version. The labels go into filterLabel and scopeLabel attributes. Whoever reads those files has only this text to go on, so it should say something useful even when the data behind it is missing.

The label getters look the code up in the technologies or sets map. When nothing is there they return the literal "NO LABEL". The comment above the filter lookup gives the reason: callers can print the result without a null check. That reason still holds, but the fixed text loses the one fact a reader needs. Once two or three filter codes lack a label, the output holds several identical "NO LABEL" attributes, and there is nothing to say which codes to add to the input. The set lookup has the same problem. On top of that, a filter placeholder and a set placeholder cannot be told apart.

I want the placeholder to keep its "NO LABEL" prefix, so anyone searching generated files for it still finds every hit, and to add the kind of code and its value in parentheses. For example, getFilterLabel(101) with nothing registered gives "NO LABEL" today and will give "NO LABEL (filter 101)". getSetLabel(7) in the same situation will give "NO LABEL (set 7)". A code that does have a label is returned exactly as before.

The two getters should share one private helper that builds the text, and the prefix should live in one constant. That way filters and sets cannot drift apart in wording. I am not putting the code into the maps or changing what setFilterLabel and setSetLabel store. The placeholder is only a fallback for display, and writing it into the maps would make a missing label look registered on later reads.

A null code never reaches the helper. Both maps are TreeMaps with natural ordering, so get(null) already throws before any label is chosen, and I leave that as it is. The set-label callers already check scopeId for null and write "N/A" themselves, so there is nothing more to guard.

The technologies handler fetches an expected label through getFilterLabel for a code. It probably compares that label with the one found in the input and reports a mismatch. For an unregistered code it already got "NO LABEL" and would already disagree, so the result of that check should not change. Any message built from the expected label will now also carry the code, which is the point of the task. That comparison still needs to be checked to confirm it does not test for the exact "NO LABEL" string.

getVersion opens a class loader on the program's own code location, looks for META-INF/MANIFEST.MF and returns title plus "development version" when it finds none. Otherwise it reads Specification-Version from the main attributes and appends it unconditionally. The comment above that read admits the flaw: if the attribute is absent, the string ends in "null". Build setups often write only Implementation-Version, so a jar with a perfectly good manifest still gets a version comment ending in "null".

The fix is to try the attributes in a fixed order, Specification-Version first and then Implementation-Version, and take the first one with non-blank text. If neither has any, return the title followed by "unspecified version". That wording differs on purpose from "development version", which stays reserved for running without a manifest, and from "unknown version", which stays reserved for a read failure. A reader can then tell the three situations apart.

The order matters for compatibility. A jar whose manifest carries a non-blank Specification-Version gives exactly the string it gave before. I return the attribute value untrimmed and only use trim to decide whether it is blank, so even stray whitespace in an existing value passes through unchanged. A blank Specification-Version, which previously gave the title followed by nothing, now falls through to Implementation-Version or to the unspecified text. I count that as part of the fix, not a regression.

For the example, take a manifest with only "Implementation-Version: 8.1.0". Today the result is the title followed by "null". Afterwards it is the title followed by "8.1.0". A manifest with neither attribute gives the title followed by "unspecified version" instead of "null". The exception path still prints the stack trace and appends "unknown version". I am not touching that handling, only moving its text into a named constant next to the others.

I considered putting the three version phrases and the attribute names inside getVersion as local literals. Named constants in one block near the top keep all user-visible fallback wording in one place, next to the label prefix, which is easier to review as text. The title literal stays where it is inside getVersion; nothing in this task is about the title.

The false comment about "null" goes away with the code it describes. The javadoc of getVersion has to describe the fallback order and the new unspecified case. The comment in getFilterLabel has to say the placeholder now names the code. The file's opening comment only says getVersion reads the manifest. That remains true, but I extend it by one sentence about the label placeholders, because that block is where someone would look first to see what this class hands out.

A test should pin down four things. A registered label comes back unchanged. An unknown filter code gives "NO LABEL (filter N)" and an unknown set code gives "NO LABEL (set N)", with the real code in each. Re-registering a code replaces its label as before. For the version lookup, the attribute selection is easiest to test through the helper with hand-built Attributes. Only Specification-Version should give it unchanged. Only Implementation-Version should give that value. Both should give the specification value. A blank or missing pair should give null, so getVersion answers with the unspecified text.

Nothing else about the class moves. Options, settings and default values are untouched, as are the public signatures every caller uses and the exception thrown for a null code. The only differences a caller can notice are the richer placeholder text for unknown codes and a version string that no longer ends in "null".

@@ -3,7 +3,8 @@
  * result-type values, and code-to-label maps for filters and sets. The static initializer fills
  * settings and defaults once, at class load, while resetOptions can be called again to restore the
  * option defaults. Getters return the live maps, so any change a caller makes is seen by every
- * later reader. getVersion reads the version from the program's own jar manifest.
+ * later reader. getVersion reads the version from the program's own jar manifest, and the label
+ * lookups answer an unknown code with a placeholder that names the kind of code and its value.
  */
 package com.brinorix.metricscompiler;
 
@@ -30,6 +31,31 @@
      * Links with cost module
      */
     static String costPckName = "";
+
+    /**
+     * Version text used when no manifest is found next to the program's code.
+     */
+    private static final String DEVELOPMENT_VERSION = "development version";
+
+    /**
+     * Version text used when the manifest could not be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown version";
+
+    /**
+     * Version text used when the manifest carries none of VERSION_ATTRIBUTES with any text.
+     */
+    private static final String UNSPECIFIED_VERSION = "unspecified version";
+
+    /**
+     * Manifest main attributes tried, in this order, for the version number.
+     */
+    private static final String[] VERSION_ATTRIBUTES = { "Specification-Version", "Implementation-Version" };
+
+    /**
+     * Leading text of the placeholder returned for a filter or set code that has no label.
+     */
+    private static final String NO_LABEL = "NO LABEL";
 
     /**
      * Options of the PMX plugin
@@ -115,9 +141,10 @@
     }
 
     /**
-     * Reads Specification-Version from the manifest of the program's own jar. With
-     * no manifest it reports a development version, and on any error it prints the stack trace and
-     * reports an unknown version.
+     * Reads the version from the manifest of the program's own jar, taking Specification-Version
+     * and, when that is missing or blank, Implementation-Version. With no manifest it reports a
+     * development version, with neither attribute it reports an unspecified version, and on any
+     * error it prints the stack trace and reports an unknown version.
      */
     public static String getVersion() {
         String title = "CAST Metrics Compiler - ";
@@ -128,19 +155,33 @@
         try (cl) {
             url = cl.findResource("META-INF/MANIFEST.MF");
             if (url == null)
-                return title + "development version";
+                return title + DEVELOPMENT_VERSION;
             Manifest manifest;
             try (InputStream input = url.openStream()) {
                 manifest = new Manifest(input);
             }
             Attributes attr = manifest.getMainAttributes();
-            // If the manifest lacks this attribute, the result is the title followed by "null".
-            String value = attr.getValue("Specification-Version");
+            String value = firstVersionAttribute(attr);
+            if (value == null)
+                return title + UNSPECIFIED_VERSION;
             return title + value;
         } catch (Exception e) {
             e.printStackTrace();
-            return title + "unknown version";
+            return title + UNKNOWN_VERSION;
         }
+    }
+
+    /**
+     * Returns the value of the first of VERSION_ATTRIBUTES that is present with non-blank text, as
+     * it stands in the manifest, or null when none of them is.
+     */
+    private static String firstVersionAttribute(Attributes attr) {
+        for (String name : VERSION_ATTRIBUTES) {
+            String value = attr.getValue(name);
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
     }
 
     public static void resetOptions() {
@@ -183,10 +224,10 @@
 
     public static String getFilterLabel(Integer code) {
         String label = technologies.get(code);
-        // An unknown code gives the "NO LABEL" placeholder instead of null, so callers can print
-        // the result directly.
+        // An unknown code gives a placeholder naming the code instead of null, so callers can print
+        // the result directly and a reader of the output can tell which code lacks a label.
         if (label == null)
-            return "NO LABEL";
+            return missingLabel("filter", code);
         return label;
     }
 
@@ -202,7 +243,7 @@
     public static String getSetLabel(Integer code) {
         String label = sets.get(code);
         if (label == null)
-            return "NO LABEL";
+            return missingLabel("set", code);
         return label;
     }
 
@@ -210,6 +251,16 @@
         sets.put(code, label);
     }
 
+    /**
+     * Builds the placeholder returned for a code that has no label, for example
+     * "NO LABEL (filter 101)". The text keeps the NO LABEL prefix so that placeholders are still
+     * easy to search for in generated files, and adds the kind of code and its value so that the
+     * missing entry can be traced back to the input.
+     */
+    private static String missingLabel(String kind, Integer code) {
+        return NO_LABEL + " (" + kind + " " + code + ")";
+    }
+
     public static String getDefaultValue(String key) {
         return defaultValues.get(key);
     }
